Every scene request here hand-writes the same reply handling. It checks isSuccess, forwards getData on success, forwards getMessage on a rejected reply and forwards the error text on a transport failure. That logic is copied five times, once per method, and controlScene carries its own variant of it. Any change to how replies are read has to be repeated in each copy, and the copies can drift apart. The reply reading should live in one place, shared by all five requests. What callers receive must stay exactly as it is today, including controlScene's position on both kinds of failure.

Today each public method builds its own anonymous NetCallback over NetResultBase of the request's reply type and passes it straight to the request's constructor. getSceneList, operateScene, getSceneTypeList and getSceneLog all have the same body. onSuccess checks response.isSuccess() and calls callback.success(response.getData()) or callback.failed(response.getMessage()), and onError calls callback.failed(errorMessage.getMessage()). The only differences are the type argument of NetResultBase and the request class. controlScene has the same three branches, but its success branch builds a SceneControlBean.Parameter and both failure branches call sceneCallback.failed(position, ...).

The cause is plain: the file has no shared notion of "a reply, sorted into accepted data or a failure text". Each method re-derives it. The decision that a rejected reply and a transport error count the same way is made five separate times. So is the decision about which field carries the failure text.

I want exactly one piece of code that reads a NetResultBase. It should turn the reply into one of two outcomes: data on acceptance, or a message on rejection or error. The public methods then only say what to do with those two outcomes. I introduce a small private interface, ReplyHandler, with onData and onFailure. A private generic method, relay, builds the NetCallback from such a handler. It holds the isSuccess check and both failure paths, and it is the only place left that touches isSuccess, getData, getMessage or ErrorMessage.

For the four BaseCallback methods, a second private helper, toHandler, wraps a BaseCallback into a ReplyHandler. onData becomes success(data) and onFailure becomes failed(message). Each of those methods then reduces to constructing its request with relay(SceneApi.<X>toHandler(callback)), where X is the reply type the request was already typed for. That means Object for the scene list and for operateScene, List of SceneTypeListBean for the type list, and SceneLogListBean for the log.

One alternative the code suggests is to have controlScene feed a BaseCallback into the same helper by wrapping its SceneControlCallback. I reject it because it would mean creating a BaseCallback anonymously inside this file. Callers do create anonymous BaseCallbacks, but I would still be betting on its full set of abstract methods for no gain. The ReplyHandler interface is owned by this file, so controlScene can implement it directly. It builds the Parameter in onData and calls sceneCallback.failed(position, message) in onFailure. That keeps controlScene on the same reading path without routing through a type it does not use.

Another alternative is a shared abstract NetCallback subclass. I avoid that because I do not know whether NetCallback is an interface or an abstract class. An anonymous instance works for either, which is how the file already builds it, so relay keeps returning an anonymous NetCallback.

On generics, toHandler takes the raw BaseCallback, exactly as three of the four methods receive it today, so the raw success call is the same unchecked call the file already makes. I put @SuppressWarnings("unchecked") on toHandler so the warning is acknowledged in one spot. I pass the type witness explicitly, for example SceneApi.<Object>toHandler(callback). That lets relay infer its T from a concretely typed argument rather than from the target type of a constructor whose overloads I cannot rule out. It also keeps the reply type readable at each call site, as the old anonymous class's type argument did.

getSceneLog keeps its signature taking BaseCallback of SceneLogListBean. A parameterised BaseCallback passes into the raw parameter of toHandler without trouble. The caller that passes a BaseCallback of SceneLogListBean with currentPage + 1 still compiles and still receives the bean. The same goes for the caller passing a BaseCallback of List of SceneTypeListBean with "0", and for the one passing a raw or otherwise typed callback with null.

controlScene's signature and SceneControlCallback stay as they are, and so does the behaviour. On acceptance, the reply's data is still ignored and the Parameter is rebuilt from position, sceneOperat, sceneId and sceneType. Take controlScene(id, op, type, 3, cb) with an accepted reply. Today cb.success receives a Parameter with position 3, op, id and type. Afterwards the ReplyHandler's onData builds the same Parameter and makes the same call. Now take a rejected reply whose message is "busy". Today cb.failed(3, "busy") runs from the else branch. Afterwards relay sends "busy" to onFailure, which calls cb.failed(3, "busy"). A transport error with error text "timeout" gives cb.failed(3, "timeout") in both versions. The comment about both failures reporting the same position stays true, and is now true by construction, since both arrive through the one onFailure. I reword it to say so.

sceneId is still not declared final and is still read inside an anonymous class, now the ReplyHandler instead of the NetCallback. The comment about effectively-final capture remains accurate. sceneOperat, sceneType and position are already final.

For the BaseCallback methods, take getSceneLog(2, cb). With an accepted reply carrying a SceneLogListBean b, cb.success(b) runs today and cb.success(b) runs afterwards through toHandler's onData. With a rejected reply carrying message "busy", cb.failed("busy") runs in both. operateScene with "1" or "0" behaves the same way, with the data forwarded as a plain Object. The comments in getSceneList and getSceneTypeList about the raw callback passing untyped data stay correct, because toHandler still forwards getData through a raw success call.

The file header says most methods turn the reply into success(getData()) or failed(message) and that controlScene differs. That stays true for the callbacks. I add that every method reads its reply through the one shared path, so the header describes the new structure. I place the new private members just after the public SceneControlCallback interface, so the shared machinery sits ahead of the methods that use it. No import changes are needed. NetCallback, NetResultBase, BaseHttpTask and ErrorMessage are still used in relay, and List and the bean types are still named at the call sites.

Nothing visible to callers changes. No public name, parameter, callback type or result differs, and the order of the calls is untouched: construct the request, then execute(), then return at once. A test should drive each of the five methods through three cases with a stubbed request: an accepted reply, a rejected reply and a transport error. It should check that the BaseCallback methods see success with the reply's data or failed with the reply's message or the error's message. For controlScene it should check that success carries a Parameter echoing all four inputs, and that both failure cases carry the supplied position along with the right text.

@@ -1,7 +1,9 @@
 /*
  * Static entry points for scene requests: fetching scene lists and logs, changing a scene, and
- * running or toggling a scene while tracking its list position. Most methods turn the reply into a
- * BaseCallback as success(getData()) or failed(message). controlScene instead uses the nested
+ * running or toggling a scene while tracking its list position. Every method reads its reply
+ * through one shared path, where an accepted reply yields its data and a rejected reply or a
+ * transport error yields its message. Most methods hand that on to a BaseCallback as
+ * success(getData()) or failed(message). controlScene instead uses the nested
  * SceneControlCallback, so that both of its outcomes carry the list position the caller supplied.
  * Every method starts its request with execute() and returns at once, and nothing is shared
  * between calls.
@@ -44,26 +46,62 @@
     }
 
     /**
+     * What a request hears once its reply has been sorted into accepted data or a failure text.
+     */
+    private interface ReplyHandler<T> {
+
+        void onData(T data);
+
+        void onFailure(String message);
+    }
+
+    /**
+     * The one place that reads a reply: an accepted reply hands its data to onData, while a
+     * rejected reply and a transport error both hand their message to onFailure.
+     */
+    private static <T> NetCallback<NetResultBase<T>> relay(final ReplyHandler<T> handler) {
+        return new NetCallback<NetResultBase<T>>() {
+            @Override
+            public void onSuccess(NetResultBase<T> response) {
+                if (response.isSuccess()) {
+                    handler.onData(response.getData());
+                } else {
+                    handler.onFailure(response.getMessage());
+                }
+            }
+
+            @Override
+            public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
+                handler.onFailure(errorMessage.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Forwards to a BaseCallback as success(data) or failed(message).
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> ReplyHandler<T> toHandler(final BaseCallback callback) {
+        return new ReplyHandler<T>() {
+            @Override
+            public void onData(T data) {
+                callback.success(data);
+            }
+
+            @Override
+            public void onFailure(String message) {
+                callback.failed(message);
+            }
+        };
+    }
+
+    /**
      * 获取场景模型列表
      */
     public static void getSceneList(final BaseCallback callback) {
         // callback is a raw BaseCallback, so success gets the reply data as an untyped Object, and
         // no compile-time check ties it to what the caller expects.
-        new SceneDefaultRequest(new NetCallback<NetResultBase<Object>>() {
-            @Override
-            public void onSuccess(NetResultBase<Object> response) {
-                if (response.isSuccess()) {
-                    callback.success(response.getData());
-                } else {
-                    callback.failed(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
-                callback.failed(errorMessage.getMessage());
-            }
-        }).execute();
+        new SceneDefaultRequest(relay(SceneApi.<Object>toHandler(callback))).execute();
     }
 
     /**
@@ -73,21 +111,7 @@
      * @param sceneOp  操作类型
      */
     public static void operateScene(String sceneId, String sceneOp, final BaseCallback callback) {
-        new AddOrDelCommonSceneRequest(sceneId, sceneOp, new NetCallback<NetResultBase<Object>>() {
-            @Override
-            public void onSuccess(NetResultBase<Object> response) {
-                if (response.isSuccess()) {
-                    callback.success(response.getData());
-                } else {
-                    callback.failed(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
-                callback.failed(errorMessage.getMessage());
-            }
-        }).execute();
+        new AddOrDelCommonSceneRequest(sceneId, sceneOp, relay(SceneApi.<Object>toHandler(callback))).execute();
     }
 
     /**
@@ -102,31 +126,27 @@
         // sceneId is not declared final but is read inside the anonymous callback, which Java
         // allows only while it stays effectively final; assigning to it anywhere in this method
         // would stop compilation.
-        new SceneOperateRequest(sceneId, sceneOperat, sceneType, new NetCallback<NetResultBase<Object>>() {
+        new SceneOperateRequest(sceneId, sceneOperat, sceneType, relay(new ReplyHandler<Object>() {
             @Override
-            public void onSuccess(NetResultBase<Object> response) {
-                if (response.isSuccess()) {
-                    // The reply's data is ignored on success, and the Parameter is rebuilt from
-                    // the four inputs instead. For example, controlScene(id, op, type, 3, cb) ends
-                    // with cb.success receiving position 3 along with op, id and type.
-                    SceneControlBean.Parameter parameter = new SceneControlBean.Parameter();
-                    parameter.setPosition(position);
-                    parameter.setSceneOperat(sceneOperat);
-                    parameter.setSceneId(sceneId);
-                    parameter.setSceneType(sceneType);
-                    sceneCallback.success(parameter);
-                } else {
-                    // A rejected reply and a transport error both report the same position, so the
-                    // caller can find the affected row whichever way the call failed.
-                    sceneCallback.failed(position, response.getMessage());
-                }
+            public void onData(Object data) {
+                // The reply's data is ignored on success, and the Parameter is rebuilt from
+                // the four inputs instead. For example, controlScene(id, op, type, 3, cb) ends
+                // with cb.success receiving position 3 along with op, id and type.
+                SceneControlBean.Parameter parameter = new SceneControlBean.Parameter();
+                parameter.setPosition(position);
+                parameter.setSceneOperat(sceneOperat);
+                parameter.setSceneId(sceneId);
+                parameter.setSceneType(sceneType);
+                sceneCallback.success(parameter);
             }
 
             @Override
-            public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
-                sceneCallback.failed(position, errorMessage.getMessage());
+            public void onFailure(String message) {
+                // A rejected reply and a transport error both arrive here and report the same
+                // position, so the caller can find the affected row whichever way the call failed.
+                sceneCallback.failed(position, message);
             }
-        }).execute();
+        })).execute();
     }
 
 
@@ -136,41 +156,13 @@
     public static void getSceneTypeList(String sceneId, final BaseCallback callback) {
         // The request is typed for List<SceneTypeListBean>, but the raw callback passes that list
         // on as a plain Object.
-        new SceneTypeListRequest(sceneId, new NetCallback<NetResultBase<List<SceneTypeListBean>>>() {
-            @Override
-            public void onSuccess(NetResultBase<List<SceneTypeListBean>> response) {
-                if (response.isSuccess()) {
-                    callback.success(response.getData());
-                } else {
-                    callback.failed(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
-                callback.failed(errorMessage.getMessage());
-            }
-        }).execute();
+        new SceneTypeListRequest(sceneId, relay(SceneApi.<List<SceneTypeListBean>>toHandler(callback))).execute();
     }
 
     /**
      * type is forwarded as-is, and the reply is a single SceneLogListBean.
      */
     public static void getSceneLog(int type, final BaseCallback<SceneLogListBean> callback) {
-        new SceneLogRequest(type, new NetCallback<NetResultBase<SceneLogListBean>>() {
-            @Override
-            public void onSuccess(NetResultBase<SceneLogListBean> response) {
-                if (response.isSuccess()) {
-                    callback.success(response.getData());
-                } else {
-                    callback.failed(response.getMessage());
-                }
-            }
-
-            @Override
-            public void onError(BaseHttpTask task, ErrorMessage errorMessage) {
-                callback.failed(errorMessage.getMessage());
-            }
-        }).execute();
+        new SceneLogRequest(type, relay(SceneApi.<SceneLogListBean>toHandler(callback))).execute();
     }
 }
